Links in a mail body only leave the app when they are web links. An e-mail address link or a phone number link in the same body is left to the WebView, which has no page to show for it, so the reader cannot write to the address or call the number. Those links should ask the same confirmation as web links and then open the device's mail app or dialer, without placing a call. If nothing on the device can open a confirmed link, web links included, the user should see an error instead of a crash.

The link handler in the mail view decides everything with one test: does the url start with http:// or https://. If it does, a dialog appears, and OK sends the url out in an ACTION_VIEW intent. Anything else falls through to false, and that tells the WebView to deal with the link by itself. For schemes a WebView can load that is reasonable, but mailto: and tel: are not pages. Their whole meaning is "start another app", and this handler is the place where that has to happen.

Take mailto:help@example.com as an example. Under the present lines neither prefix matches, the dialog is skipped, false is returned and the WebView tries to navigate to something it cannot render, most likely ending on an error page in place of the mail. With the change, the same url yields an ACTION_SENDTO intent carrying that uri, the dialog is shown, and true is returned so the mail stays where it is. A link such as tel:5550100 goes the same way but with ACTION_DIAL. A web link still gets ACTION_VIEW with the same uri as today.

I want the decision about which links go out, and with which action, in a single function that returns an intent or null. The handler then only asks whether there is an intent. The alternative is to widen the existing condition with two more prefixes and keep ACTION_VIEW for all of them. That is shorter, but it picks a vague action: ACTION_SENDTO is the one meant for addressing a message and is what mail apps declare for mailto:, while ACTION_DIAL opens the dialer with the number filled in and leaves the call to the user. ACTION_CALL would need a permission and would be far too eager for a tap in a mail.

Sending mailto: links to the app's own composer is another thought, since the screen offers a reply. I decide against it. The address in such a link is an ordinary e-mail address, whereas the in-app mail is addressed by the sender's username, so the two probably do not mix. The device's mail app is what someone tapping an address expects.

The confirmation stays in front of every outgoing link, with the title and message it has now. The message is the existing mail_open_link string, which is probably worded generally enough for an address or a number; its translations are worth a glance. Reusing it keeps the behaviour uniform and avoids new texts. Cancel continues to do nothing.

Opening more kinds of link makes one old gap matter more. The present OK button calls startActivity with no protection, so a device with no matching app throws ActivityNotFoundException out of the click listener. That is rare for web links, but a tablet without a dialer or a phone with no mail account app is quite ordinary. I catch exactly that exception around the start and pass its text to AppManager.instance.showError. This covers web links too, which is a visible difference: an error where there would be a crash. Other exceptions still propagate.

Schemes outside the four keep returning false, so they stay with the WebView as they do now. The prefix checks remain case-sensitive, like the existing ones; the engine probably hands over schemes in lower case anyway. The list of mails starts this screen with an intent, and nothing about that start changes, since the work sits entirely in the handling of a tap. The comment in the handler speaks only of http and https and has to be reworded, and the description at the top of the file should mention the links.

A test should call the WebView client with one url of each kind. For https, mailto and tel it should expect true, a dialog, and after OK a started intent with the action ACTION_VIEW, ACTION_SENDTO or ACTION_DIAL and the unchanged uri. After Cancel nothing should be started. An unrelated scheme should give false and no dialog. One more case should make the start throw ActivityNotFoundException and check that the screen survives it.

@@ -1,7 +1,8 @@
 /*
  * Shows one mail chosen by the "MailId" intent extra. It looks the mail up in MailRepository,
  * fills in the sender, subject and formatted date, renders the HTML body in a WebView with colors
- * that follow the night-mode preference, and then marks the mail as read. The options menu offers
+ * that follow the night-mode preference, and then marks the mail as read. Web, e-mail and phone
+ * links tapped in the body open in another app after a confirmation. The options menu offers
  * reply, which opens MailComposerActivity with the subject, sender and body. It also offers
  * delete, which asks for confirmation and then calls the delete endpoint through Retrofit. On
  * success the mail is removed from the repository's list and the screen closes. The mail field is
@@ -11,6 +12,7 @@
 package com.lanredor.starbull.view
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -124,10 +126,11 @@
                 view: WebView,
                 url: String
             ): Boolean {
-                // For http and https links a dialog asks for confirmation, and OK hands the URL to
-                // an ACTION_VIEW intent. Returning true stops the WebView from navigating. Any
-                // other scheme returns false, so the WebView handles it itself.
-                if (url.startsWith("http://") || url.startsWith("https://")) {
+                // For web, e-mail and phone links a dialog asks for confirmation, and OK starts
+                // the intent built for the link. Returning true stops the WebView from navigating.
+                // Any other scheme returns false, so the WebView handles it itself.
+                val linkIntent = externalLinkIntent(url)
+                if (linkIntent != null) {
 
                     val alertDialog: AlertDialog =
                         AlertDialog.Builder(this@ReadMailActivity).create()
@@ -137,11 +140,12 @@
                         AlertDialog.BUTTON_POSITIVE,
                         getString(R.string.btn_ok)
                     ) { dialog, id ->
-                        val intent =
-                            Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                        view.context.startActivity(
-                            intent
-                        )
+                        try {
+                            view.context.startActivity(linkIntent)
+                        } catch (e: ActivityNotFoundException) {
+                            // No installed app takes this link, so the mail simply stays open.
+                            AppManager.instance.showError(e.toString())
+                        }
                     }
                     alertDialog.setButton(
                         AlertDialog.BUTTON_NEGATIVE,
@@ -179,6 +183,21 @@
 
         // Marks the mail read only after every view has been filled.
         MailRepository.readMail(mailId)
+    }
+
+    /**
+     * Builds the intent that hands a tapped link to another app, or returns null when the link
+     * should stay with the WebView. Phone links only open the dialer, they never place a call.
+     */
+    private fun externalLinkIntent(url: String): Intent? {
+        val uri = Uri.parse(url)
+        return when {
+            url.startsWith("http://") || url.startsWith("https://") ->
+                Intent(Intent.ACTION_VIEW, uri)
+            url.startsWith("mailto:") -> Intent(Intent.ACTION_SENDTO, uri)
+            url.startsWith("tel:") -> Intent(Intent.ACTION_DIAL, uri)
+            else -> null
+        }
     }
 
     /**
